The follow-up statistics pie can be tapped, but selecting a slice tells the user nothing. The middle of the chart is filled in and shows no text, so the screen never gives the overall number of customers either.

The chart should have an open centre showing the total customer count. When a slice is selected, its label, customer count and share of the total should appear there instead. When the selection is cleared, the total should come back. If there is nothing to chart, the centre should read zero. This makes thin slices readable and the numbers comparable at a glance.

The chart is already set up to react to touch, since setHighlightPerTapEnabled is given true, yet the reaction leads nowhere. The activity has onValueSelected and onNothingSelected, and both bodies are empty, with a comment saying that selecting or clearing a slice does nothing on this screen. A user who taps a slice can see it react, but learns nothing from it.

The middle of the pie is wasted too. setDrawCenterText receives false and setDrawHoleEnabled receives false, so the hole colour, the transparent circle radius of 61 and its alpha of 110 are all configured for something that is never drawn. The call that draws the chart passes "数据" as its text, and with centre text switched off that word never reaches the screen. The parts of a readout are there, just disconnected.

So I use the centre as the place where the chart speaks. At rest it shows a title with the number of customers in the pie. With a slice selected it shows that slice's label, its count and its share. That uses the two callbacks the class already has and needs no new view, so the layout can stay as it is.

The obvious alternative is to open the customer screen from a slice, the way the list rows probably already do from their click listener. I decide against it. A tap on a round chart is imprecise, and jumping to another screen on a mis-hit is worse than changing a line of text. It would also leave the missing total unsolved. A toast is another option, but it vanishes after a moment, while the selection stays in place, so the two would drift apart.

For the numbers I read the chart's own data instead of keeping a second tally. PieData offers getYValueSum, and a selected Entry offers getY, so total and part come from the same slices and cannot disagree. A separate sum over the server rows could differ if two rows ever ended up under one label. Reading from the slices also spares me from caring how the values were typed before they became entries.

Take three slices: 未跟进 with 12, 跟进2次 with 5 and 跟进3次 with 3. Today the middle is solid and blank, and a tap on 跟进2次 only highlights the slice, because the activity is never registered as the chart's listener. With the new code the centre first reads 客户总数 and 20人. Tapping 跟进2次 turns it into 跟进2次, 5人 and 25.0%. Tapping the same slice again makes the chart library drop the highlight and call onNothingSelected, which brings back 客户总数 and 20人.

The share is rounded to one decimal by multiplying by 1000, rounding and dividing by 10. For 5 of 20 that is 250 and then 25.0. For 1 of 3 it is 333 and then 33.3. Three equal slices therefore add up to 99.9 if someone sums them by hand, which is ordinary rounding and acceptable for a glance. The outside labels have their own formatter, which probably rounds in its own way, so it is worth comparing the two on a device.

Division by zero deserves a thought. The share is only computed in onValueSelected, which needs a slice to have been hit, and the slices are probably built only from counts above zero, so the sum is positive there. With no slices at all, only the resting text applies, and it performs no division: the sum is 0 and the centre reads 客户总数 and 0人. That is a small gain in itself, because an empty pie with a solid middle gives no hint whether loading worked.

Ordering matters for the listener. Both callbacks dereference getData, so they must never run before the chart has data. I register the activity right after setPieChartData returns, and write the resting text at the same point. A tap while the request is still pending therefore cannot reach the new code, and the first text is written only once there is something to sum.

The resting title has to survive a selection, because onNothingSelected receives no arguments. I keep it in a field, pieCenterTitle, assigned from centerText when the chart is set up. The total itself needs no field, since it can be read from the chart data whenever it is wanted. The caller now passes 客户总数 in place of "数据", because the text is finally visible and should say what the number beneath it means.

Opening the hole changes the look, so the proportions need choosing. A hole of 50 percent leaves the other half of the radius as coloured ring, which should still have room for text on the slices. The present transparent radius of 61 would put a wide pale band over that ring once the hole is drawn, so I bring it down to 55. The existing white hole colour now takes effect. Rotation, the starting angle and tap highlighting keep their present values.

The text is built in one helper used by both states, so the resting and selected versions look alike. The number is what people look for, so it gets a larger, bold span, while title and share keep the base size of 12 in dark grey. The span boundaries follow from the title's length plus the line break and from the number's length, so labels of different lengths, such as 未跟进 and 跟进10次, are handled without special cases. Counts travel through the chart as floats, and rounding them avoids printing 5.0人.

Outside this screen little can notice. The generated view binding constructs itself with the activity and forwards clicks to its onClick, and neither the bound fields nor that method is involved here. The callback signatures come from the chart library's interface and stay as they are. The comment claiming that selection does nothing would become false, as would the two saying that the centre text and the hole are not drawn, so all three are rewritten, and the class comment gains a sentence about the readout.

A test should pin down the visible texts: the resting total after loading, the three lines for a selected slice, the return to the total when the highlight is cleared, and the zero reading for an empty result. The 12, 5 and 3 example covers the first three in one pass. A 1 of 3 case is worth adding for the rounding. How the text sits inside the hole depends on the chart's size in the layout, so that still has to be checked by eye on a small screen.

@@ -3,12 +3,18 @@
  * the Gson parser and starts a GET request. The success callback parses the reply, fills the list
  * with one row per follow-up number and draws a pie of the non-zero counts. Both network callbacks
  * post their UI work with runOnUiThread. Tapping a row opens the customer management screen for
- * that follow-up number, and the close control finishes the activity.
+ * that follow-up number, and the close control finishes the activity. The centre of the pie shows
+ * the total number of customers, or the label, count and share of the selected slice.
  */
 package com.lanreren.jianyi.ui.customer;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -70,6 +76,11 @@
      * Replaced by a new adapter on every successful load.
      */
     private AdapterCustomerStat adapterCustomerStat;
+    /**
+     * Title shown above the total in the centre of the pie. Kept so that the total can be written
+     * again when a slice selection is cleared.
+     */
+    private String pieCenterTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +115,10 @@
         // A coefficient close to 1 keeps the chart spinning for a while after a flick.
         mChart.setDragDecelerationFrictionCoef(0.95f);
 
-        //不绘制中心圆文本
-        mChart.setDrawCenterText(false);
+        //绘制中心圆文本
+        mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(12f);
+        mChart.setCenterTextColor(Color.DKGRAY);
 
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
@@ -113,11 +126,13 @@
         //设置初始旋转角度
         mChart.setRotationAngle(120f);
 
-        //透明圆半径
-        mChart.setTransparentCircleRadius(61f);
-
-        //不绘制中间的圆洞
-        mChart.setDrawHoleEnabled(false);
+        //绘制中间的圆洞，用来显示中心文本
+        mChart.setDrawHoleEnabled(true);
+        // Half of the radius stays as coloured ring, the other half holds the centre text.
+        mChart.setHoleRadius(50f);
+
+        //透明圆半径，略大于圆洞
+        mChart.setTransparentCircleRadius(55f);
 
         //设置中间圆洞颜色
         mChart.setHoleColor(Color.WHITE);
@@ -144,6 +159,11 @@
 
         // 输入所需要的数据
         setPieChartData(mChart, stringIntegerMap);
+
+        // The listener reads the chart's data, so it is registered only once the data is set.
+        pieCenterTitle = centerText;
+        showPieTotal(mChart);
+        mChart.setOnChartValueSelectedListener(this);
 
         // 改变数据编辑动画
         mChart.animateX(1500, Easing.EasingOption.EaseInOutQuad);
@@ -192,16 +212,55 @@
     }
 
     /**
-     * Selecting or clearing a slice does nothing on this screen.
+     * Shows the label, customer count and share of the selected slice in the centre of the pie.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        float total = hbcCustomerTrackstat.getData().getYValueSum();
+        // One decimal place. Example: 5 of 20 customers gives 25.0.
+        float share = Math.round(e.getY() * 1000f / total) / 10f;
+        String label = ((PieEntry) e).getLabel();
+
+        hbcCustomerTrackstat.setCenterText(buildCenterText(label, e.getY(), share + "%"));
+        hbcCustomerTrackstat.invalidate();
+    }
+
+    /**
+     * Brings the total back when the selection is cleared.
+     */
     @Override
     public void onNothingSelected() {
-
+        showPieTotal(hbcCustomerTrackstat);
+    }
+
+    /**
+     * Writes the sum of all slices into the centre of the chart. A chart without slices shows 0.
+     */
+    private void showPieTotal(PieChart pieChart) {
+        float total = pieChart.getData().getYValueSum();
+        pieChart.setCenterText(buildCenterText(pieCenterTitle, total, null));
+        pieChart.invalidate();
+    }
+
+    /**
+     * Builds the centre text: the title, the count on a line of its own and, unless it is null,
+     * the share below. Example: 跟进2次, 5人, 25.0%.
+     */
+    private CharSequence buildCenterText(String title, float count, String share) {
+        // The chart stores counts as floats; rounding keeps 5 from being printed as 5.0.
+        String number = String.valueOf(Math.round(count));
+        String text = title + "\n" + number + "人";
+        if (share != null) {
+            text = text + "\n" + share;
+        }
+
+        // Only the number is enlarged and bold. It starts right after the title's line break.
+        int start = title.length() + 1;
+        int end = start + number.length();
+        SpannableString centerText = new SpannableString(text);
+        centerText.setSpan(new RelativeSizeSpan(1.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centerText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return centerText;
     }
 
     //获取跟进统计
@@ -259,7 +318,8 @@
                                     stringStringMap.put(key, value);
                                 }
                             }
-                            setPieChart(hbcCustomerTrackstat, stringStringMap, "数据", false);
+                            // The title stands above the total in the centre of the pie.
+                            setPieChart(hbcCustomerTrackstat, stringStringMap, "客户总数", false);
 
                             adapterCustomerStat.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
